Code that opens the suggestion sheet cannot find out that the user closed it without choosing either answer. Let a caller optionally be told when the sheet is closed by the close button, back, an outside tap or a swipe, so it can react. Existing callers must see no difference.

At present newInstance takes only a Suggestion, and onClickCloseButton does nothing except call dismiss(). A caller that shows the sheet therefore gets no signal when the user closes it. Back, an outside tap and a swipe down end in the same silence, because nothing here handles a dialog cancel. The two answer buttons probably run callbacks of their own from the Suggestion, so closing without an answer is the one outcome that a caller cannot observe.

I give newInstance an optional onClosed function that defaults to null and keep it in a private field. There are two routes to cover. The close button calls dismiss(), which does not trigger a cancel, so onClickCloseButton has to invoke the function itself. The other gestures cancel the dialog, so an onCancel override that first calls super covers them. Overriding onDismiss looks simpler, but it also runs after an answer button has dismissed the sheet and when the view is destroyed on a configuration change. The caller would then be told that the user closed the sheet when that is not what happened.

The function lives only in the fragment instance, so a fragment recreated by the system has null there and reports nothing. I state that in the field's comment. MainActivity calls newInstance(suggestion) with one argument, and the default keeps that call compiling and behaving as it does now. No caller passes the function yet.

Take a caller that wants to set a flag when the sheet is closed. Today it has nowhere to pass that code, and a tap on the close button only dismisses the sheet. With newInstance(suggestion) { closed = true }, the same tap sets closed to true and then dismisses, and pressing back sets it through onCancel. A test should pin down one invocation for the close button, one for a cancel, none for either answer button, and no failure when the function is omitted.

@@ -40,11 +40,20 @@
      * the sheet is dismissed.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Called when the user closes the sheet without choosing the left or right button. Held only
+     * in this field, so it is null in an instance that the system recreates.
+     */
+    private var onClosed: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(suggestion: Suggestion): SuggestionBottomSheetFragment {
+        fun newInstance(
+            suggestion: Suggestion,
+            onClosed: (() -> Unit)? = null
+        ): SuggestionBottomSheetFragment {
             return SuggestionBottomSheetFragment().apply {
                 this.suggestion = suggestion
+                this.onClosed = onClosed
             }
         }
     }
@@ -99,7 +108,14 @@
         this.dismiss()
     }
 
+    // Back, a tap outside the sheet and a swipe down cancel the dialog; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke()
+    }
+
     private fun onClickCloseButton(it: View) {
+        onClosed?.invoke()
         this.dismiss()
     }
 
